The comment tests never really check that a send with nothing to post stays harmless. The send helper taps the title-bar button once before any text is entered and leaves the check to the callers' row counts. A compose screen that closed itself with RESULT_OK on that empty tap would still pass every check that follows. The keyboard test never presses its send key on an empty field. A bare start is only checked for closing, not for posting nothing. Each of these attempts should be shown to leave the comments table untouched and the screen in the right state.

Today the send helper builds the compose screen from the intent the opener started and checks the title. It then calls send.performClick() once before any text goes into R.id.et. The comment on that tap says only the callers' row counts check what it did. After that the helper sets the content, expects the "发表评论成功" toast from clickForToast, asserts that compose.isFinishing() is true and that the result code is RESULT_OK, and feeds that result to the opener.

The gap is in the order of these checks. Nothing looks at the screen between the empty tap and the real one. Suppose the screen treated an empty tap as done and called finish with RESULT_OK without posting. The text would then probably still go into the field of the closing activity, and the second tap would probably still post. The success toast would show, and isFinishing and RESULT_OK would both hold. Each later assertion in the helper would be satisfied by the wrong tap. The row counts the comment relies on would not notice either, because only one row would be added.

Here is a concrete case for the video test. Say comments("Video", "3") is 4 before sending. With the faulty screen, the empty tap closes without a row, and the real tap adds one, giving 5. The caller's assertEquals(before + 1, ...) sees 5 and passes, and the shown count becomes "5". The test stays green while a user's first empty tap would throw away the compose screen. With the new checks, the helper reads the total row count just before the empty tap and confirms it is unchanged afterwards. It also asserts that compose.isFinishing() is false and that the result code is still RESULT_CANCELED, which is the value an activity has before anything sets a result. The same faulty screen now fails on the assertFalse right after the first tap, and the failure points at the empty tap rather than at a later line.

For the table check I use a count over every comment row, not over a type and target. The helper does not know which type and target the opener asked for; that is inside started.intent. In the reply case I am not sure how the reply row records its target. A stray row from the empty tap would probably be counted under the same type and target, but a count over the whole table catches it wherever it lands. A small static helper next to comments() gives that total. It uses server.table("comments").stream().count(), the same stream access the file already uses, so it needs no new library call. It makes no assumption about the table's size method.

I do not use clickForToast for the empty tap. I cannot tell from this file whether the screen shows a toast for an empty field or what it says. clickForToast probably waits for a toast to appear, so it could hang or fail on a correct screen that stays silent. A plain performClick followed by checks on state says exactly what must hold, and it does not depend on wording.

There is an edge case: the empty tap might start a post that finishes later. An immediate table read would then miss it. The callers' checks still cover that. The video test's before + 1 and the reply test's wait for the shown count to reach before + 1 would both go past their target if a late row appeared. So I keep the video test's count assertion exactly as it is, and only rewrite its comment to say that send already checked the tap on the spot and the count also catches a late post. The header comment of the class describes the helper, so it gets a sentence on the empty-field check too. The comment above the tap in send said only the callers check it, which is no longer true, so that comment is rewritten to give the reason for the new assertions.

The keyboard test has the same blind spot in another form. It never presses the send key on an empty field. Today it sets "键盘发送" before filling the EditorInfo, reads the count, presses the action taken from keyboard.imeOptions masked with IME_MASK_ACTION, and waits for the screen to finish. I reorder it. The EditorInfo is filled first; the input type and IME action a field declares do not depend on its text. I keep the masked action in a local so both presses use the same key. With the field still empty, the key is pressed once, and the total row count must stay the same and the screen must stay open. Only then is the text set and the key pressed again, followed by the existing wait and the existing before + 1 check. The input type assertion keeps its place and meaning, and the comment about the masked action is adjusted because it now covers two presses.

The reply test ends with a bare start: a compose screen built with no extras must finish at once. Such a screen has nothing to post, but the test only asserts isFinishing. A screen that closed and also posted a row with default values would pass. I read the total row count before building it, keep the isFinishing assertion, and add a check that the total did not change. The comment now says the bare start must close without posting. I leave its result code alone, because I cannot tell from here what a bare start is meant to report.

The assertFalse the new checks use needs a static import next to the existing assertEquals and assertTrue imports. That import and the sentence added to the class header comment are the only changes outside the test bodies and the helpers.

Nothing here loosens an existing check. The title assertion, the toast text, the finishing and RESULT_OK checks after the real send, and the result handed to the opener all stay as they are. The same goes for every caller's count and text assertion. The callers of send pass the same arguments and get the same CommentActivity back. The one behaviour a reader of failures would notice is that a compose screen which closes or posts on an empty attempt, or sets a result on an empty title-bar tap, now fails inside send or at the empty key press, instead of passing.

What the new lines pin down comes to this. An empty title-bar tap and an empty send-key press each leave the comments table unchanged and the compose screen open. The title-bar case also leaves the result unset. A bare start closes without adding a row. The real send still behaves as before.

@@ -5,11 +5,14 @@
  * matching rows by type and target id. The send helper replays the intent the opener started for a
  * result, posts through the title bar's right button, and hands RESULT_OK back to the opener so
  * that it reloads. Each test reads the count before sending, so its expected value is the earlier
- * count plus one.
+ * count plus one. Before any text goes in, the send helper taps once with an empty field and checks
+ * on the spot that the table did not grow and the screen stayed open without a result; the keyboard
+ * test does the same with the send key, and a bare start must close without posting.
  */
 package com.garvavio.mobile.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
                 .filter(c -> type.equals(c.getString("type")) && id.equals(c.getString("target_id"))).count();
     }
 
+    /** Counts every stored comment, whatever its type or target, so a stray post anywhere shows. */
+    static long allComments() {
+        return server.table("comments").stream().count();
+    }
+
     /** Sends the text from the compose screen started by the opener; returns the screen after it closed. */
     static CommentActivity send(Activity opener, ShadowActivity.IntentForResult started, String title, String content) {
         // Built from the exact intent the opener started, so the compose screen receives the
@@ -54,9 +62,15 @@
         // The title bar's title tells a fresh comment from a reply; callers pass the title they
         // expect for their case.
         assertEquals(title, ((CustomTitlebar) send.getParent()).getTitleView().getText().toString());
-        // This first tap comes before any text is entered; only the callers' row counts check what
-        // it did.
+        // This first tap comes before any text is entered. An empty field has nothing to post, so
+        // the tap must leave the table as it was and keep the screen open with no result set;
+        // otherwise the finishing and result checks below could be met by this tap instead of the
+        // real send. The callers' row counts still catch a post that lands later.
+        long rows = allComments();
         send.performClick();
+        assertEquals(rows, allComments());
+        assertFalse(compose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
         ((EditText) compose.findViewById(R.id.et)).setText(content);
         assertEquals("发表评论成功", clickForToast(send));
         assertTrue(compose.isFinishing());
@@ -83,7 +97,7 @@
         // this intent.
         ShadowActivity.IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
         send(video, started, "评论", "好球！");
-        // the empty tap sent nothing: one comment more
+        // send checked the empty tap at once; this also catches a late post from it: one comment more
         assertEquals(before + 1, comments("Video", "3"));
         // The shown count follows the server count, for example 4 stored comments before the send
         // gives "5".
@@ -101,16 +115,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", "3").putExtra("type", "Video").putExtra("replyId", "0");
         CommentActivity compose = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         EditText et = compose.findViewById(R.id.et);
-        et.setText("键盘发送");
         EditorInfo keyboard = new EditorInfo();
         // Filling an EditorInfo as a keyboard would reveals the input type and IME action the
         // field declares.
         et.onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+        // Masking imeOptions with IME_MASK_ACTION gives the action the keyboard's send key
+        // reports, so the presses below use that key instead of the title bar button.
+        int sendKey = keyboard.imeOptions & EditorInfo.IME_MASK_ACTION;
         long before = comments("Video", "3");
-        // Masking imeOptions with IME_MASK_ACTION gives the action the keyboard's send key
-        // reports, so this presses that key instead of the title bar button.
-        et.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        long rows = allComments();
+        // Pressed while the field is still empty, the key has nothing to post: the table stays as
+        // it was and the screen stays open.
+        et.onEditorAction(sendKey);
+        assertEquals(rows, allComments());
+        assertFalse(compose.isFinishing());
+        et.setText("键盘发送");
+        et.onEditorAction(sendKey);
         waitUntil(compose::isFinishing);
         assertEquals(before + 1, comments("Video", "3"));
     }
@@ -138,7 +159,10 @@
         // The article's count includes replies, so one reply raises it by one.
         waitUntil(() -> text(article.getWindow().getDecorView(), R.id.tv_comment_num).equals(String.valueOf(before + 1)));
 
-        // A compose screen started with no extras finishes at once.
-        assertTrue(Robolectric.buildActivity(CommentActivity.class).setup().get().isFinishing());
+        // A compose screen started with no extras finishes at once, without posting anything.
+        long rows = allComments();
+        CommentActivity bare = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        assertTrue(bare.isFinishing());
+        assertEquals(rows, allComments());
     }
 }
